The order detail keeps its total, amount, freight and balance as raw strings from the server. Screens such as the payment page turn them into numbers on their own. A missing value then fails with a bare NullPointerException. A malformed one fails with a NumberFormatException that names neither the field nor the order. Values like "NaN" or "Infinity" get through as if they were real amounts. The order detail should offer its four amounts as numbers. A bad value should fail with a message that says which order, which field and what text was received. Crashes in the payment flow can then be diagnosed.

Today the class holds `totalAmount`, `amount`, `freight` and `balance` as plain `String` fields. The comment above them says this class never parses them into numbers. The class only carries them and writes them into and reads them out of a `Parcel` in a fixed order. Any caller that needs a number does the conversion itself. The payment screen, for instance, calls `Double.parseDouble(detail.balance)` and `Double.parseDouble(detail.amount)` directly on the fields. The header view only hands `totalAmount` to a yuan-conversion helper as text.

The weakness is in how that conversion fails. `Double.parseDouble` on a null string throws a NullPointerException with no message that mentions amounts at all. On an empty string it throws a NumberFormatException saying "empty String". On something like "12.5元" it says `For input string: "12.5元"`. None of these tells whoever reads the crash which of the four amount fields was bad or which order it belonged to. Worse, `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed. A garbage balance would flow silently into the payment arithmetic instead of failing.

The entity is the natural owner of this check, because it is the one object that knows both the field names and the order number. A caller doing the parse only has the string in hand. So I want the entity to expose each amount as a `double` through a small accessor per field. All of them go through one private parsing routine that fails loudly and descriptively. The string fields stay exactly as they are. The parcel layout, the eighteen string writes and reads and the trailing typed list all remain untouched, because the fields themselves do not change. Every existing caller that reads `detail.balance` or `entity.totalAmount` as a string keeps compiling and keeps getting the same text.

I considered changing the field types to numbers, or parsing eagerly in the `Parcel` constructor. Both would break the callers that pass the raw string onward to the conversion helper. Both would also tie unparcelling to the validity of data that many screens never look at as numbers. An order whose freight is odd should still open its detail page. Lazy accessors fail only where a number is actually needed, which is where the error message is useful.

For the exception type I am choosing `IllegalStateException`. From the caller's point of view the entity is in a state that cannot yield a number. The caller passed no bad argument. The original NumberFormatException is kept as the cause so the low-level detail is not lost. The message is built from a prefix that identifies the order and then the field name and the problem.

The prefix uses `orderNo` when it is present and not empty. It falls back to `id`, and if neither exists it says the order has no number. That way the message is never itself broken by a null.

The routine checks four cases in order. A null value is reported as missing. A value that is empty after trimming is reported as empty. A value that `Double.parseDouble` rejects is reported as not a number, with the raw text quoted. A value that parses to NaN or to an infinity is reported as not a finite number, again with the raw text. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. I do not trim the string before handing it to `Double.parseDouble`, since that method already tolerates surrounding whitespace. The trim only decides the "empty" case, so "  " gets the clearer empty message instead of a generic parse failure.

Take a balance of null on an order numbered A1001. Today the payment screen's `Double.parseDouble(detail.balance)` throws a NullPointerException. With the new accessor it throws an IllegalStateException reading "Order A1001: balance is missing". With an amount of "12.5元" the present path gives `For input string: "12.5元"`. The new accessor gives "Order A1001: amount is not a number: '12.5元'" with the NumberFormatException attached as cause. A balance of "NaN" currently yields a NaN double that propagates into arithmetic. The accessor rejects it with "Order A1001: balance is not a finite number: 'NaN'". A normal value such as "3000" returns 3000.0 on both paths.

The accessors return the parsed value as is, with no unit conversion. The strings appear to be in a smaller currency unit that the callers convert themselves, and that conversion belongs to them. The numeric value the accessor returns is exactly what `Double.parseDouble` returns today for every valid input. So a caller switching over gets identical numbers and only better failures.

Two comments need mending. The field comment claims this class never parses the amounts. Once the accessors exist that is false, so it should say the strings stay stored as received and that the accessors only read them. The class header describes what the class holds and how it parcels. I will add a sentence saying the amounts can be read as numbers and that a bad value is reported with its field and order. The comment about the three status helpers stays true because I do not touch those.

Nothing else in the file has to change. The callers are not part of this work. The payment screen still parses the fields itself until it is moved onto the accessors, which is a separate step in that screen's own file. No existing result, exception or text changes for them.

A test should construct an entity with `orderNo` set and check each accessor's behaviour. A valid string such as "3000" or "0.5" returns the same double as `Double.parseDouble`. Null, "", "   ", "abc", "NaN" and "Infinity" each throw IllegalStateException. The message should contain the order number, the field name and, where there is one, the quoted raw text. The not-a-number case should carry a NumberFormatException cause. The test should also cover the prefix fallback: with `orderNo` null and `id` set, the message starts "Order id ". With both null, it says the order has no number. Finally, a parcel round trip should show that the string fields and `rows` come back unchanged, confirming the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the full detail of one order: its numbers, amounts, status, delivery address and the brand
  * groups it contains. Status questions are passed to OrderUtils with the raw status string, so
  * this class holds no status rules of its own. Parcelling writes eighteen strings and then the
- * nested list, whose brand groups carry their own sub-orders.
+ * nested list, whose brand groups carry their own sub-orders. The four amounts can also be read as
+ * numbers; a value that is missing, empty or not a finite number is reported with the field name
+ * and the order it belongs to.
  */
 package com.soltaria.cn.cart.model.order;
 
@@ -18,7 +20,8 @@
     public String orderNo;
     public String num;
     /**
-     * Amounts, freight and balance stay as strings; this class never parses them into numbers.
+     * Amounts, freight and balance are stored as the strings received. The numeric accessors below
+     * parse them on demand and never change the stored text.
      */
     public String totalAmount;
     public String amount;
@@ -49,6 +52,35 @@
 
     public boolean isPaying() {
         return OrderUtils.isPaying(status);
+    }
+
+    /**
+     * Parsed form of {@link #totalAmount}. Throws IllegalStateException naming the field and the
+     * order when the value is missing, empty, not a number or not finite.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Parsed form of {@link #amount}, with the same failures as {@link #getTotalAmountValue()}.
+     */
+    public double getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * Parsed form of {@link #freight}, with the same failures as {@link #getTotalAmountValue()}.
+     */
+    public double getFreightValue() {
+        return parseAmount("freight", freight);
+    }
+
+    /**
+     * Parsed form of {@link #balance}, with the same failures as {@link #getTotalAmountValue()}.
+     */
+    public double getBalanceValue() {
+        return parseAmount("balance", balance);
     }
 
     @Override
@@ -118,4 +150,35 @@
             return new OrderDetailEntity[size];
         }
     };
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeOrder() + ": " + fieldName + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeOrder() + ": " + fieldName + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOrder() + ": " + fieldName
+                    + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describeOrder() + ": " + fieldName
+                    + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private String describeOrder() {
+        if (orderNo != null && !orderNo.isEmpty()) {
+            return "Order " + orderNo;
+        }
+        if (id != null && !id.isEmpty()) {
+            return "Order id " + id;
+        }
+        return "Order (no number)";
+    }
 }
